The switcher tests only ask whether the switcher's tags contain HIDDEN_EXPLICITLY. A tag added twice looks the same as a tag added once. So does a tag that is only partly cleared. Start-up can run more than once, and hide requests can repeat, so the tests should prove that repeated hiding leaves exactly one tag and that showing the switcher again clears it completely.

Today every assertion about the switcher goes through hidden(), which returns switcher.getTags().contains("HIDDEN_EXPLICITLY"). That answers yes or no, not how many. The tag list is a plain model list, so if the addon appended the tag each time it decided to hide, the list would grow with every start-up or event. The existing tests would still pass. The only visible symptom would come later. If the addon clears the tag by removing a single occurrence, a leftover copy would keep the switcher hidden even with two perspectives.

Here is a concrete case. The stack holds one perspective and applicationStartUp(null) runs twice. Under the present check, hidden() returns true whether the tags are one copy of the tag or two. With a count of matching tags, the first case gives 1 and the second gives 2, so the duplication becomes a failure. The same holds for a REMOVE event arriving while the switcher is already hidden.

I want a counting helper next to hidden() rather than a change to hidden() itself. The existing tests read naturally as "hidden or not", and turning hidden() into a count would blur them. A small hiddenTags() method streams the tags, keeps those equal to "HIDDEN_EXPLICITLY", and returns the count as a long. assertEquals(1, hiddenTags()) then resolves to the long overload without boxing surprises. I repeat the tag literal instead of introducing a constant, because hidden() already spells it inline and I do not want to touch that method for this purpose.

The new test drives one addon through two start-ups with a single perspective and expects one tag. Then it adds a second perspective and removes it again, changing the model before sending the event as the existing test does. It sends a REMOVE through children() and still expects one tag. Finally it re-adds the perspective, sends ADD, and expects zero tags. That last step pins the clearing side: after a show, no copy of the tag may remain. It does not merely require that contains() turns false. children() builds a fresh addon per event, so this also checks that independently created addons agree on the tag state. That is probably how the real workbench behaves when handlers fire.

Nothing else in the file needs to change. setUp already leaves exactly one perspective, and the switcher starts with no tags, so the counts start from a known zero. The test throws Exception only because children() does. The existing tests and their assertions stay as they are. This test only adds a stricter view of the same tag.

@@ -95,6 +95,26 @@
 	}
 
 	@Test
+	void repeatedHidingTagsSwitcherOnce() throws Exception {
+		var addon = ContextInjectionFactory.make(PerspectiveSwitcherAutoHideAddon.class, context);
+		// Start-up runs twice with a single perspective, and the switcher must carry one tag, not
+		// two.
+		addon.applicationStartUp(null);
+		addon.applicationStartUp(null);
+		assertEquals(1, hiddenTags());
+		// A REMOVE event while the switcher is already hidden must not stack another tag.
+		var perspective = MAdvancedFactory.INSTANCE.createPerspective();
+		stack.getChildren().add(perspective);
+		stack.getChildren().remove(perspective);
+		children(stack, UIEvents.EventTypes.REMOVE, perspective);
+		assertEquals(1, hiddenTags());
+		// Showing the switcher again must leave no copy of the tag behind.
+		stack.getChildren().add(perspective);
+		children(stack, UIEvents.EventTypes.ADD, perspective);
+		assertEquals(0, hiddenTags());
+	}
+
+	@Test
 	void childrenEventsUpdateSwitcher() throws Exception {
 		var perspective = MAdvancedFactory.INSTANCE.createPerspective();
 		stack.getChildren().add(perspective);
@@ -119,6 +139,14 @@
 	}
 
 	/**
+	 * Counts the hidden tags on the switcher, so that a repeated tag is caught where hidden()
+	 * would not notice it.
+	 */
+	private long hiddenTags() {
+		return switcher.getTags().stream().filter("HIDDEN_EXPLICITLY"::equals).count();
+	}
+
+	/**
 	 * Makes a fresh addon for each event and calls its private subscribeTopicChildren handler by
 	 * reflection. The topic is the children topic with its wildcard replaced by the event type.
 	 */
